GPS fixes are silently lost whenever writing the research GPS file fails. Once a flush with writing enabled is attempted, the buffer is emptied whether or not anything reached the file. Some failures are not even logged, because errors from the print writer are swallowed and never surface.

A failed write should be detected and logged. The affected fixes should be kept and written, oldest first, on the next flush with writing enabled. A later flush that discards its own buffer should leave them alone. Memory use must stay bounded if writing keeps failing.

Today `flushLocations(true)` calls `writeLocationsToFile()` and then clears `locations` in every case. The writer builds one comma-separated line per fix, opens an encrypting append stream through `CryptoManager.INSTANCE.openEncryptStream(resFile, true, 11)`, prints through a `PrintWriter` and closes it. If anything throws, the catch logs the exception and nothing else happens. Control returns to `flushLocations`, which clears the list, so the fixes from that trip are gone.

There is a second, quieter hole. `PrintWriter` never throws from `print` or `close`. It records an `IOException` in an internal flag and carries on. A full disk or a cipher stream that fails on its final block therefore does not reach the catch at all. Those fixes are dropped with no log line. The class comment says write failures are only logged, but these are not even that.

I want the write to report whether it succeeded. `writeLocationsToFile` becomes a method returning a boolean and taking the list to write as a parameter. After `pw.close()` I call `pw.checkError()`. Once the writer is closed, this returns the recorded trouble flag, which covers both the print and the close, since close catches its own `IOException` and sets that flag. A true result is logged under the same "TPrM" tag and method label the file already uses, and the method returns false. The catch also returns false. The finally block that flushes `fos` stays as it is.

For retention I considered keeping failed fixes in `locations` itself instead of clearing it. That breaks the `flush == false` path. The caller passes false when the current trip should not be recorded, and the documented behaviour is that the buffered fixes are dropped. If earlier, legitimately wanted fixes sat in that same list, a discarded trip would also destroy them. So failed fixes move into a separate `unwrittenLocations` list. `flushLocations(false)` clears only `locations` and leaves the retained ones for the next flush that writes.

On `flushLocations(true)` the list to write is the retained fixes followed by the current buffer. Retained fixes are older, so putting them first keeps the file in chronological append order. On success both are emptied. On failure the current buffer is appended to the retained list and `locations` is cleared as before. The early guard also has to change. Today it only does work when `locations` is non-null and non-empty. A flush with writing enabled must now also retry when only retained fixes exist, for example when a short trip added nothing but an earlier write failed.

Memory needs a bound. If the storage problem is permanent, every trip would add to `unwrittenLocations` forever. I cap it at a fixed count, and past that the oldest entries are dropped with `subList(0, excess).clear()` and one log line stating how many went. Dropping the oldest rather than the newest fits this data: recent driving is more likely to still matter, and the file is append-only anyway. The cap only needs to be generous compared with a typical trip's fix count, so I choose 5000. That is a judgement call, not something the code dictates.

For example, suppose two fixes are buffered and `openEncryptStream` throws. Today the exception is logged, `locations` is cleared and both fixes are lost. With the new lines the exception is logged, `writeLocationsToFile` returns false, and both fixes move to `unwrittenLocations`. The next trip buffers three fixes and flushes with true. Five lines are built, the two old fixes first. If that write succeeds, both lists end empty. If the first trip's flush instead hits a full disk during `print`, today nothing is logged and both fixes vanish. Now `checkError()` is true, a log line appears, and the same retention follows.

There is an edge case with partial writes. If the print fails midway, some lines may already be in the file when the whole batch is retried. The retry would then repeat them, and a cut-off encrypted segment may sit in between. I accept duplicates over loss. Whether the reader of this file tolerates a truncated segment still has to be checked, but that situation already exists today.

Callers do not change. `addLocation` still appends to `locations`, and `flushLocations(boolean)` keeps its signature. The drive detector's call with a flag derived from the intent action behaves as before when writes succeed. The only difference a caller can observe is on a failed write: the fixes are kept and written on the next flush with writing enabled. The class comment and the `flushLocations` javadoc both describe clearing and logging, so they need to say that failed fixes are kept up to a limit.

Tests should pin down several things. A successful flush leaves both lists empty. A failing write keeps the fixes, and the next successful flush writes old fixes before new ones. `flushLocations(false)` after a failure drops only the current buffer. Flushing with only retained fixes and an empty buffer still attempts a write. Exceeding the cap drops exactly the oldest surplus. Simulating a `PrintWriter` error needs a stream from `CryptoManager` that fails on write, which probably requires a test seam around that singleton.

@@ -2,7 +2,8 @@
  * Buffers Android Location fixes taken from LocationSample2 objects and, when flushed with writing
  * enabled, appends them as comma-separated lines to the research GPS file through an encrypting
  * stream from CryptoManager. addLocation fills the shared list, and flushLocations writes it and
- * then empties it. Write failures are only logged, never thrown to the caller.
+ * then empties it. Write failures are logged, never thrown to the caller; the fixes of a failed write
+ * are kept, up to a limit, and written ahead of newer ones on the next flush with writing enabled.
  */
 package com.selrator.coreengine.obfuscated;
 
@@ -22,12 +23,26 @@
      */
     private List<Location> locations;
 
-    private void writeLocationsToFile() {
+    /**
+     * Fixes whose write failed. They are written ahead of the current buffer on the next flush with
+     * writing enabled, and survive flushes that discard the current buffer.
+     */
+    private final List<Location> unwrittenLocations = new ArrayList<>();
+
+    /**
+     * Upper bound on retained unwritten fixes; beyond it the oldest ones are dropped.
+     */
+    private static final int MAX_UNWRITTEN_LOCATIONS = 5000;
+
+    /**
+     * @return true when the lines reached the file, false when opening or writing failed
+     */
+    private boolean writeLocationsToFile(List<Location> toWrite) {
 
         File resFile = new File(FileNames.getBaseResearchGpsPath());
 
         StringBuilder locStrBuilder = new StringBuilder();
-        for (Location location : locations) {
+        for (Location location : toWrite) {
             // Each fix becomes one line in the order time, latitude, longitude, speed, accuracy,
             // altitude, bearing, for example 1000,52.1,4.3,12.5,5.0,10.0,90.0.
             locStrBuilder.append(location.getTime()).append(",").append(location.getLatitude()).append(",");
@@ -56,12 +71,19 @@
             PrintWriter pw = new PrintWriter(fos);
             pw.print(locStrBuilder);
             // Closing the PrintWriter also closes the wrapped cipher stream, which writes out any
-            // data still buffered.
+            // data still buffered. PrintWriter swallows IOExceptions, so checkError is the only way
+            // to learn that the print or the close failed.
             pw.close();
+            if (pw.checkError()) {
+                DiagnosticLogger.logWithLevel(true, "TPrM", "writePreambleGpsPointsToFile", "PrintWriter reported an error writing " + toWrite.size() + " locations");
+                return false;
+            }
+            return true;
 
 
         } catch (Exception e) {
             DiagnosticLogger.logWithLevel(true, "TPrM", "writePreambleGpsPointsToFile", "Exception :"+e.getLocalizedMessage());
+            return false;
         } finally {
             if (fos != null) {
                 try {
@@ -85,15 +107,35 @@
     }
 
     /**
-     * With flush false the buffered fixes are dropped unwritten; in both cases the list is cleared
-     * afterwards, and a null or empty list is left as it is.
+     * With flush false the buffered fixes are dropped unwritten, while fixes kept from an earlier
+     * failed write stay. With flush true the kept fixes and the buffer are written, oldest first;
+     * if that fails they are all kept for the next such flush. In both cases the buffer is cleared
+     * afterwards, and a null or empty buffer is left as it is.
      */
     public void flushLocations(boolean flush) {
-        if(locations != null && locations.size() > 0) {
-            if(flush) {
-                writeLocationsToFile();
+        boolean hasCurrent = locations != null && locations.size() > 0;
+        if (flush && (hasCurrent || !unwrittenLocations.isEmpty())) {
+            List<Location> toWrite = new ArrayList<>(unwrittenLocations);
+            if (hasCurrent) {
+                toWrite.addAll(locations);
             }
+            if (writeLocationsToFile(toWrite)) {
+                unwrittenLocations.clear();
+            } else if (hasCurrent) {
+                retainUnwritten(locations);
+            }
+        }
+        if (hasCurrent) {
             locations.clear();
         }
     }
+
+    private void retainUnwritten(List<Location> failed) {
+        unwrittenLocations.addAll(failed);
+        int excess = unwrittenLocations.size() - MAX_UNWRITTEN_LOCATIONS;
+        if (excess > 0) {
+            unwrittenLocations.subList(0, excess).clear();
+            DiagnosticLogger.logWithLevel(true, "TPrM", "flushLocations", "Dropped " + excess + " oldest unwritten locations");
+        }
+    }
 }
